When a highlighted column in this supervisor report row is clicked, the detail report always takes the shop id from entry 1 of the row's data and the staff id from entry 2. A screen whose data puts those ids anywhere else cannot use this row. It either opens the wrong shop or staff member or fails to parse. Callers should be able to say which data entries hold the shop id and the staff id. Rows that say nothing must keep today's behaviour of entries 1 and 2, so existing screens are unaffected.

The row class exists for one job. It turns a chosen column into a link that opens a detail report for the shop and staff member the row describes. Today the click handler that setOnclickEvent attaches builds a ReportBaseParam by calling Long.parseLong on data.get(1) and data.get(2). It copies year, month, day and strDate from the owning ReportMienManagerFastView and hands everything to gotoDetailReport. The positions 1 and 2 are baked into the anonymous listener. The header comment and the inline comment both state them as fixed facts.

The row is built from a list of column definitions that the caller passes to the constructor. So the order of the data is really the caller's choice, not the row's. The view creates both a header row and data rows with this class, and it probably fills data in the order of its column definitions. If a screen ever lists the ids in another order, the hardcoded indexes read the wrong cells. If those cells happen to be numeric, the report silently opens for the wrong shop or staff member. If they are not numeric, parseLong throws when the user clicks, and the surrounding try does not cover that, as the inline comment already warns. That mismatch between caller-controlled column order and row-controlled id positions is what I want to close.

The plan is to keep two private int fields, shopIdIndex and staffIdIndex, that start at 1 and 2. A public setter, setIdColumns, changes both at once. The listener reads data.get(shopIdIndex) and data.get(staffIdIndex) instead of the literals. A caller that never calls the setter gets exactly the same two data.get calls as today, so both constructions in the view behave as before.

The code suggests other ways to do this. One is to add constructor parameters for the two indexes. That would force a second constructor or change the one the view already calls, and it would spread the choice across every construction site. Another is to let setOnclickEvent take the indexes as extra arguments. That ties the id layout to the act of making a column clickable, and setOnclickEvent(int pos) is the method the view already relies on, so I would rather not touch its signature. A separate setter leaves both existing entry points alone and groups the two related indexes together. I take both indexes in one call because they describe a single layout, and setting only one of them is an easy way to end up with a mismatched pair.

Timing matters. The listener is an anonymous inner class that reads the fields when the click happens, the same way it already reads year, month, day and strDate through the context cast at click time. So setIdColumns may be called before or after setOnclickEvent and still takes effect. I document that in the setter's comment.

For edge cases, a negative index can never be valid for data.get. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where the layout is declared rather than on a later tap. An index past the end of data is a different matter. I cannot check that in the setter, because the row's data may not be filled yet or may change. It therefore fails at click time with the same kind of exception that data.get(2) gives today on a short row. Non-numeric text in the chosen cells still makes parseLong throw at click time, exactly as now. Equal shop and staff indexes are allowed; that is odd but harmless.

Take a row whose data is "A", "12", "34", "7". Under the present lines, a click gives shopId 12 and staffId 34. Under the new lines with no setter call, the result is the same 12 and 34. After setIdColumns(2, 3), the same click gives shopId 34 and staffId 7. A call such as setIdColumns(-1, 2) throws right away and leaves both fields unchanged, because the assignments come after the check.

The comments have to follow. The file header now says the ids sit at index 1 and 2 unless setIdColumns picks other entries. The setOnclickEvent javadoc mentions where the ids come from. The inline comment above the parseLong calls refers to the chosen entries instead of "1 and 2". Its remark that the try covers only attaching the listener stays true and stays. Nothing changes in setTextBlue, in the listener's date fields, or in the gotoDetailReport call.

A test should pin down several things. A fresh row must still pass data entries 1 and 2 as shop and staff ids. After setIdColumns the click must use the new entries, whether the setter runs before or after setOnclickEvent. A negative index must throw and keep the previous indexes.

@@ -2,8 +2,8 @@
  * Builds one table row from the report_gs_kpi_month_row layout and a list of column definitions
  * handed to ReportBaseRow. Callers choose one column by index to show in blue and to open a detail
  * report when clicked. The click builds a ReportBaseParam from the row's data, with shop id at
- * index 1 and staff id at index 2, plus the owning view's year, month, day and strDate, and passes
- * it to that view's gotoDetailReport.
+ * index 1 and staff id at index 2 unless setIdColumns picks other entries, plus the owning view's
+ * year, month, day and strDate, and passes it to that view's gotoDetailReport.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -21,9 +21,25 @@
 
     TextView tvValueDayPlan;
     TextView newView;
+    // Entries of data that hold the shop id and the staff id read when the chosen column is clicked.
+    private int shopIdIndex = 1;
+    private int staffIdIndex = 2;
 
     public ReportMienManagerFastRow(ReportMienManagerFastView context, List<ColumnDefinition> aDataGridColInfo) {
         super(context, aDataGridColInfo, R.layout.report_gs_kpi_month_row);
+    }
+
+    /**
+     * Chooses which entries of the row's data hold the shop id and the staff id passed to the
+     * detail report. Rows start with shop id at index 1 and staff id at index 2. The indexes are
+     * read when the field is clicked, so this may be called before or after setOnclickEvent.
+     */
+    public void setIdColumns(int shopIdIndex, int staffIdIndex) {
+        if (shopIdIndex < 0 || staffIdIndex < 0) {
+            throw new IllegalArgumentException("id column index must not be negative");
+        }
+        this.shopIdIndex = shopIdIndex;
+        this.staffIdIndex = staffIdIndex;
     }
 
     /**
@@ -49,7 +65,8 @@
 
     /**
      * Attaches a click handler to the field at pos only, with the same empty-list and out-of-range
-     * behavior as setTextBlue.
+     * behavior as setTextBlue. The shop and staff ids come from the data entries chosen with
+     * setIdColumns, 1 and 2 unless changed.
      */
     public void setOnclickEvent(int pos) {
         try {
@@ -63,11 +80,11 @@
                         @Override
                         public void onClick(View v) {
                             ReportBaseParam params = new ReportBaseParam();
-                            // data entries 1 and 2 must hold numeric text for parseLong; the
-                            // surrounding try covers only attaching the listener, not this click
-                            // code.
-                            params.shopId = Long.parseLong(data.get(1).toString());
-                            params.staffId = Long.parseLong(data.get(2).toString());
+                            // data entries at shopIdIndex and staffIdIndex must hold numeric text
+                            // for parseLong; the surrounding try covers only attaching the
+                            // listener, not this click code.
+                            params.shopId = Long.parseLong(data.get(shopIdIndex).toString());
+                            params.staffId = Long.parseLong(data.get(staffIdIndex).toString());
                             // The context passed to the constructor is a
                             // ReportMienManagerFastView, so the casts read its current date fields
                             // at click time.
